When an ad unit asks for a custom interval, view tracking trusts the flag values completely. If the override or interval flag has no value, trackView fails with a bare NullPointerException after the tracker is already running. A negative interval goes straight into the rate limiter without complaint. A bad flag should not break tracking or quietly distort it. In these cases trackView should use the default interval and log a warning that says what was wrong, at most once per ViewVisibilityTracker2 instance. Usable values, zero included, must keep working as they do now.

The interval step in trackView has two outcomes: the flag-supplied interval when settings.customInterval is set and the override flag is on, and ViewTracker.DEFAULT_INTERVAL otherwise. Both flag reads go through adGlobals2.flagValues.get and are unwrapped on the spot, with booleanValue() for the override and longValue() for the interval. Nothing checks what came back, so the code assumes that each flag always has a value and that the interval always makes sense.

Two things go wrong when that assumption fails. If get gives back null for either flag, the unwrapping throws a NullPointerException that says nothing about view tracking flags. By then a new tracker has been started and put into viewStates, so the caller sees a failure while the tracker keeps running with an interval nobody chose. A later call for the same view finds the stored tracker and fails at the same point for as long as the flag is missing. If the interval is negative, nothing fails at all: the number is stored in rateLimiter.interval, and the limiter probably stops limiting, though how it reads that field still has to be checked.

The code already has the right answer for a case where the override cannot be used, namely the default interval. So I treat an unusable flag as one more such case instead of throwing a better-worded exception. The caller only wants a view tracked and can do nothing about a bad flag value, so an exception would punish the wrong party. Catching the NullPointerException around the block would be shorter, but it would also hide unrelated mistakes and would still let negative numbers through. Explicit checks on the two values are clearer.

A silent fallback would only swap one hard-to-find problem for another, so the fallback has to be reported. trackView sets the interval on every call, which means an unconditional warning would repeat for as long as the flag stays bad. I keep a boolean on the instance and warn only the first time. The cost is that a second, different problem on the same instance goes unreported, which I accept because the first message already points at the flags. The boolean is guarded by the same lock as viewStates.

With four ways to end up at the default, the inline form with its early return and two copies of the synchronized block gets hard to follow. I move the choice into a private chooseInterval method that returns a long, and trackView then writes the result in one place under rateLimiter.lock. The interval is read as a Number, because the present code relies only on longValue() and I don't want to assume a narrower type.

Take an ad unit with customInterval set and the override on. With an interval flag of 250, the present lines store 250 and the new ones do too. With -500, the present lines store -500, while the new ones store ViewTracker.DEFAULT_INTERVAL and log "Unusable view tracking interval: -500; using the default interval". With no interval value, the present lines throw, while the new ones store the default and log the same text with null in place of the number.

Zero deserves a deliberate decision. It is accepted today and could well be a way to ask for no rate limiting, so only values below zero are rejected. An override flag that is present but false is a normal setting, so it leads to the default with no warning. An ad unit without customInterval still never reads the flags. The class comment needs a sentence on the fallback, and its remark that both methods synchronize has to say public methods, since there are now private helpers that run under the lock.

Tests should pin the stored interval for 250, 0, -500 and a missing value, and for an override that is true, false and missing. They should also check that two calls with a bad flag on one instance produce a single warning, and that a false override produces none. Since the warning goes through android.util.Log, those tests need an environment where that class works.

@@ -2,12 +2,14 @@
  * Tracks views for an ad unit and relays each display state it receives to its own registered
  * listeners. trackView creates one ViewTracker per view the first time it sees it, registers
  * itself as that tracker's listener and starts it, then sets the tracker's rate-limit interval on
- * every call. Views are weak keys, so a view's entry is dropped once the view is
- * garbage-collected. Both methods synchronize on this object.
+ * every call. A missing flag value or a negative interval is reported once and the default interval
+ * is used instead. Views are weak keys, so a view's entry is dropped once the view is
+ * garbage-collected. Both public methods synchronize on this object.
  */
 package app.ads.internal;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Map;
@@ -19,10 +21,14 @@
 import ads.dialog.RateLimiter;
 
 public final class ViewVisibilityTracker2 extends ListenerRegistry<Listener> implements Listener {
+    private static final String TAG = "ViewVisibilityTracker2";
+
     public final Context context;
     @GuardedBy("this")
     public final Map<View, ViewTracker> viewStates;
     public final AdUnitInfo settings;
+    @GuardedBy("this")
+    private boolean flagWarningLogged;
 
     public ViewVisibilityTracker2(Context context, Set<AdResult<Listener>> set, AdUnitInfo adUnitInfo) {
         super(set);
@@ -39,24 +45,40 @@
             host.start(3);
             this.viewStates.put(view, host);
         }
-        // The flag-supplied interval applies only when the ad unit asks for a custom interval and
-        // the override flag is on; every other case uses the default.
+        long interval = chooseInterval();
+        RateLimiter rateLimiter = host.rateLimiter;
+        synchronized (rateLimiter.lock) {
+            rateLimiter.interval = interval;
+        }
+    }
+
+    // The flag-supplied interval applies only when the ad unit asks for a custom interval and the
+    // override flag is on; every other case, including an unusable flag value, uses the default.
+    @GuardedBy("this")
+    private long chooseInterval() {
         if (this.settings.customInterval) {
             Flag<Boolean> flag = FlagDefinitions.VIEW_TRACKING_OVERRIDE;
             AdGlobals2 adGlobals2 = AdGlobals2.instance;
-            if (adGlobals2.flagValues.get(flag).booleanValue()) {
-                long interval = adGlobals2.flagValues.get(FlagDefinitions.VIEW_TRACKING_INTERVAL).longValue();
-                RateLimiter rateLimiter = host.rateLimiter;
-                synchronized (rateLimiter.lock) {
-                    rateLimiter.interval = interval;
+            Boolean override = adGlobals2.flagValues.get(flag);
+            if (override == null) {
+                warnOnce("View tracking override flag has no value");
+            } else if (override.booleanValue()) {
+                Number interval = adGlobals2.flagValues.get(FlagDefinitions.VIEW_TRACKING_INTERVAL);
+                if (interval != null && interval.longValue() >= 0) {
+                    return interval.longValue();
                 }
-                return;
+                warnOnce("Unusable view tracking interval: " + interval);
             }
         }
-        long defaultInterval = ViewTracker.DEFAULT_INTERVAL;
-        RateLimiter rateLimiter = host.rateLimiter;
-        synchronized (rateLimiter.lock) {
-            rateLimiter.interval = defaultInterval;
+        return ViewTracker.DEFAULT_INTERVAL;
+    }
+
+    // trackView runs often, so only the first flag problem is logged.
+    @GuardedBy("this")
+    private void warnOnce(String problem) {
+        if (!this.flagWarningLogged) {
+            this.flagWarningLogged = true;
+            Log.w(TAG, problem + "; using the default interval");
         }
     }
 
